The recording service defines a start parameter for a maximum file size, but when a recording starts only the path is read from the start request. A caller that wants capped recordings, for example to keep files attachable or within a quota, has no way to ask for one. The recording simply runs until someone stops it. The service should accept an optional byte limit at start and end the recording by itself once the file reaches it. The stopped-state broadcast should say when the limit was the cause. Callers should also be able to ask for the active limit, the bytes written so far, and an estimate of the time left. Existing starts without a limit must behave exactly as now.

Today the service already has a key for a maximum file size in its parameter block, next to the path, quality and format keys. But when `onStartCommand` handles `ACTION_START_RECORDING` it only calls `localStartRecording(bundle.getString(ACTION_PARAM_PATH))`. Anything stored under `ACTION_PARAM_MAX_FILE_SIZE` is silently dropped. The class comment lists what can end a recording: call-state changes, low memory, `onError` and the optional remaining-time check. Nothing ends a recording because of its own size. So the constant promises a contract the service does not keep, and a caller has no way to cap a recording short of watching the file and calling `stopRecording` itself.

The remaining-time loop is the obvious thing to hang this on, but I don't want to. It only runs when the activity sends `ACTION_ENABLE_MONITOR_REMAIN_TIME`. It is switched off by the disable action, and `localStartRecording` clears `mNeedUpdateRemainingTime` on every successful start. A size limit has to hold whether or not anyone is watching remaining storage. The warning branch in `updateRemainingTime` also deliberately skips the low-storage notification when the calculator's lower limit is `FILE_SIZE_LIMIT`, which tells me a size cap is not meant to look like a storage warning. So I give the limit its own small polling loop on the same `mHandler`: a `mCheckFileSize` runnable plus a `checkFileSize` method that reposts it every `SIZE_CHECK_INTERVAL_MS` (500 ms, the same cadence the remaining-time loop uses). Everything runs on the main looper, like `onStartCommand` and the existing loop, so there is no new threading to reason about.

The measurement is the length on disk of `mFilePath`. That is the only thing I can rely on from here, since the recorder object is only driven through its `a`, `b` and `d` calls. I put this behind a public static `getRecordedSize()` that returns 0 when `mRecorder` is null. The activity can show it the same way it already polls `getMaxAmplitude()`, and `checkFileSize` uses the same number. When the size is at or above `mMaxFileSize`, `checkFileSize` sets a flag and calls `localStopRecording()`. Otherwise it posts itself again.

The check is `>=` against the file as it currently sits on disk. Data the encoder still buffers is flushed when `d()` runs, so the finished file can land slightly above the limit rather than at it. I say so in the comment instead of promising an exact cap. Polling every half second also means the overshoot is bounded by roughly half a second of audio plus whatever is buffered.

The limit itself lives in a static `mMaxFileSize`, next to `mFilePath` and `mStartTime`, for the same reason those are static: the static query methods have to see it without binding. A public `getMaxFileSize()` returns it, with 0 meaning no limit or idle. I treat it as belonging to one recording. `onCreate` clears it alongside `mRecorder`. `localStartRecording` sets it only after `a()` succeeds, together with path and start time, so a failed start leaves the earlier value (0 after any stop) in place. `localStopRecording` resets it to 0 right after nulling `mRecorder`. A second start while recording is already ignored by the `mRecorder == null` test, so the first recording keeps both its path and its limit. I extend that comment to say so.

Reading the value from the intent needs care. `Bundle.getLong` on a key that holds an int does not convert; it returns the default. A caller who puts an int by hand would silently get no limit. So `readMaxFileSize` uses `bundle.get` and accepts any `Number`, taking `longValue()`. A missing key, a non-numeric value, zero or a negative number all mean "no limit" and yield 0. `localStartRecording` now takes `(String path, long maxFileSize)` and only posts the first size check when the limit is positive. Unlimited recordings therefore never schedule anything new.

On the public side, the existing `startRecording(Context, String)` stays exactly as it is. The activity calls it as `startRecording(this, file.getAbsolutePath())`, and the resulting intent should not change. I add an overload `startRecording(Context, String, long)` that builds the same intent and puts the long extra only when it is positive. Through the two-argument form a start still carries no size extra, `readMaxFileSize` returns 0, and behaviour is what it is today.

Receivers need to learn why a recording stopped. The activity's receiver first checks `hasExtra(RECORDER_SERVICE_BROADCAST_ERROR)` and otherwise reads `getBooleanExtra(RECORDER_SERVICE_BROADCAST_STATE, false)`. Sending a new error code would put a size stop through the error path, where codes 2 and 3 already mean recorder or in-call failures. A size stop is not a failure. So `sendStateBroadcast` gains a boolean extra under a new public key, `RECORDER_SERVICE_BROADCAST_SIZE_LIMIT` ("size_limit_reached"). It is true only on the stopped-state broadcast of a size-limit stop. Existing receivers ignore an extra they don't read, so nothing they see changes.

The flag behind that extra, `mStoppedBySizeLimit`, is set by `checkFileSize` just before it calls `localStopRecording`. In the stop path `mRecorder` is nulled, the limit reset and the pending check removed. `sendStateBroadcast()` then reports `is_recording` false together with the flag, and the flag is cleared immediately after. Start broadcasts therefore always carry false, and so do stops from calls, low memory, `onError` or the remaining-time check. `localStartRecording` also clears the flag on a successful start, and `onCreate` initialises it, so a stale value can never leak into a later recording.

Cleanup matters because the loop reposts itself. `localStopRecording` calls `mHandler.removeCallbacks(mCheckFileSize)`, so a stop from any other cause cannot leave a check queued. Even if one were queued, the runnable tests `mRecorder != null && mMaxFileSize > 0` before doing anything, and both are false after a stop. `onDestroy` removes the callback as well, since `stopSelf()` ends the service right after any stop.

Callers that show a cap usually want "time left", so I add `getSizeLimitRemainingSeconds()`. It uses the average growth rate since `mStartTime`: bytes left times elapsed milliseconds, divided by bytes written, divided by 1000. It returns -1 when idle, when there is no limit, or before any bytes or time exist to form a rate, and 0 once the file is at or past the limit. Take a limit of 1,000,000 bytes where, 10,000 ms in, the file holds 160,000 bytes. Then 840,000 × 10,000 / 160,000 / 1000 gives 52 seconds. The products stay far inside a long for any realistic limit and duration.

Take a start intent carrying `max_file_size` = 1,048,576. Today it records until a stop request, a call, low memory or an error. Storage exhaustion ends it only if the activity has enabled remaining-time monitoring. With the new code, the service checks the file every 500 ms. At the first check where the file is at least 1,048,576 bytes long, it stops the recording. Receivers get `is_recording` false and `size_limit_reached` true, and the dismissible stopped notification appears as for any other stop. An intent with `max_file_size` = 0 or -5, or none at all, records without a limit, and every broadcast carries `size_limit_reached` false.

The class comment gets a clause for the size limit and the flagged broadcast. The comment above the post-success assignments in `localStartRecording` now mentions the limit. The stop comment notes that the broadcast reports the size limit only when `checkFileSize` started the stop.

A test should start the service with a small limit through the new overload. It should assert that `isRecording()` goes false on its own, that `getMaxFileSize()` reads back the limit while recording and 0 afterwards, and that the stopped broadcast carries `size_limit_reached` true. It should also check that an int-typed extra is honoured, that a non-positive extra records unlimited, and that a user stop during a limited recording broadcasts false for the flag.

@@ -5,8 +5,9 @@
  * static, so other code can read them through isRecording, getFilePath, getStartTime and
  * getMaxAmplitude without binding. While recording, the service holds a partial wake lock and runs
  * in the foreground with an ongoing notification. Stopping swaps that for a dismissible
- * notification that opens the file. Call-state changes, low memory, onError and an optional
- * remaining-time check each end the recording.
+ * notification that opens the file. Call-state changes, low memory, onError, an optional
+ * remaining-time check and an optional caller-supplied file-size limit each end the recording.
+ * A stop caused by the size limit is flagged in the stopped-state broadcast.
  */
 package com.talmeria.record;
 
@@ -47,6 +48,11 @@
 	public static final String ACTION_PARAM_HIGH_QUALITY = "high_quality";
 	public static final String ACTION_PARAM_FORMAT = "format";
 	public static final String ACTION_PARAM_MAX_FILE_SIZE = "max_file_size";
+	/**
+	 * Boolean extra on the state broadcast; true only on the stopped-state broadcast sent when the
+	 * recording ended because its file reached the size passed in ACTION_PARAM_MAX_FILE_SIZE.
+	 */
+	public static final String RECORDER_SERVICE_BROADCAST_SIZE_LIMIT = "size_limit_reached";
 
 	public static final int ACTION_INVALID=0;
 	public static final int ACTION_START_RECORDING=1;
@@ -67,6 +73,12 @@
     static com.czt.mp3recorder.b mRecorder = null;
 	private static String mFilePath=null;
 	private static long mStartTime=0;
+	/**
+	 * Size limit in bytes of the current recording; 0 means no limit. Set only when a start
+	 * succeeds and cleared again on stop.
+	 */
+	private static long mMaxFileSize=0;
+	private static final long SIZE_CHECK_INTERVAL_MS=500;
 	
 	// Any call activity (ringing or off-hook) stops the recording.
 	private final PhoneStateListener mPhoneStateListener=new PhoneStateListener() {
@@ -105,6 +117,25 @@
 		}
 	};
 
+	/**
+	 * Polls the size of the file being written while a size limit is set; checkFileSize reposts
+	 * it and a stop removes it.
+	 */
+	private final Runnable mCheckFileSize=new Runnable(){
+		public void run()
+		{
+			if( mRecorder !=null && mMaxFileSize>0)
+			{
+				checkFileSize();
+			}
+		}
+	};
+	/**
+	 * Set just before a size-limit stop so the stopped-state broadcast can report it; cleared once
+	 * that broadcast is sent.
+	 */
+	private boolean mStoppedBySizeLimit;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -114,6 +145,9 @@
 		mLowStorageNotification=null;
 		mRemainingTimeCalculator=new RemainingTimeCalculator();
 		mNeedUpdateRemainingTime=false;
+		// The size limit belongs to a recording, so a fresh instance starts without one.
+		mMaxFileSize=0;
+		mStoppedBySizeLimit=false;
 		mNotifiManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		mTeleManager=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		mTeleManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -136,7 +170,7 @@
 		case ACTION_INVALID :
 			break;
 		case ACTION_START_RECORDING :
-			localStartRecording(bundle.getString(ACTION_PARAM_PATH));
+			localStartRecording(bundle.getString(ACTION_PARAM_PATH), readMaxFileSize(bundle));
 			break;
 		case ACTION_STOP_RECORDING :
 			localStopRecording();
@@ -162,6 +196,7 @@
 	@Override
 	public void onDestroy() {
 		mTeleManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mHandler.removeCallbacks(mCheckFileSize);
 		if(mWakeLock.isHeld())
 			mWakeLock.release();
 		super.onDestroy();
@@ -175,9 +210,13 @@
 		localStopRecording();
 		super.onLowMemory();
 	}
-	private void localStartRecording(String path)
-	{
-		// A second start while recording is ignored, so the first path is kept.
+	/**
+	 * Starts recording to path. A positive maxFileSize ends the recording once the file reaches
+	 * that many bytes; 0 records without a size limit.
+	 */
+	private void localStartRecording(String path, long maxFileSize)
+	{
+		// A second start while recording is ignored, so the first path and size limit are kept.
 		if(mRecorder ==null)
 		{
 			mRemainingTimeCalculator.reset();
@@ -205,15 +244,21 @@
 				mRecorder =null;
 				return;
 			}
-			// Path, start time and wake lock are set only after a() succeeds, so a failed start
-			// leaves the earlier values in place.
+			// Path, start time, size limit and wake lock are set only after a() succeeds, so a
+			// failed start leaves the earlier values in place.
 			mFilePath=path;
 			mStartTime=System.currentTimeMillis();
+			mMaxFileSize=maxFileSize>0 ? maxFileSize : 0;
+			mStoppedBySizeLimit=false;
 			mWakeLock.acquire();
 			mNeedUpdateRemainingTime=false;
 			// Sent after mRecorder is set, so is_recording is true.
 			sendStateBroadcast();
 			showRecordingNotification();
+			// The first size check runs one interval after the start; without a limit nothing is
+			// posted.
+			if(mMaxFileSize>0)
+				mHandler.postDelayed(mCheckFileSize, SIZE_CHECK_INTERVAL_MS);
 		}
 	}
 	final void localStopRecording()
@@ -230,8 +275,12 @@
             }
 
 			mRecorder =null;
-			// mRecorder is already null here, so the broadcast reports false.
+			mMaxFileSize=0;
+			mHandler.removeCallbacks(mCheckFileSize);
+			// mRecorder is already null here, so the broadcast reports false; it reports the size
+			// limit as the cause only when checkFileSize started this stop.
 			sendStateBroadcast();
+			mStoppedBySizeLimit=false;
 			showStoppedNotification();
 		}
 		// Runs even when nothing was recording, so any stop request ends the service.
@@ -291,6 +340,7 @@
     private void sendStateBroadcast() {
         Intent intent=new Intent(RECORDER_SERVICE_BROADCAST_NAME);
         intent.putExtra(RECORDER_SERVICE_BROADCAST_STATE, mRecorder!=null);
+        intent.putExtra(RECORDER_SERVICE_BROADCAST_SIZE_LIMIT, mStoppedBySizeLimit);
         sendBroadcast(intent);
     }
 
@@ -342,6 +392,69 @@
 	}
 
 	/**
+	 * Size limit in bytes of the current recording; 0 when idle or when no limit was given.
+	 */
+	public static long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
+	 * Bytes written so far to the current recording's file; 0 when idle.
+	 */
+	public static long getRecordedSize() {
+		if(mRecorder ==null || mFilePath==null)
+			return 0;
+		return new File(mFilePath).length();
+	}
+
+	/**
+	 * Estimated seconds left before the size limit stops the recording, from the average rate the
+	 * file has grown since the start; -1 when idle, when no limit is set or before any data has
+	 * been written.
+	 */
+	public static long getSizeLimitRemainingSeconds() {
+		if(mRecorder ==null || mMaxFileSize<=0)
+			return -1;
+		long size=getRecordedSize();
+		long elapsed=System.currentTimeMillis()-mStartTime;
+		if(size<=0 || elapsed<=0)
+			return -1;
+		long left=mMaxFileSize-size;
+		if(left<=0)
+			return 0;
+		return left*elapsed/size/1000;
+	}
+
+	final void checkFileSize()
+	{
+		// The file grows while the encoder writes, so its length on disk is compared with the
+		// limit. Data still buffered when the stop flushes can take the final file slightly past it.
+		long size=getRecordedSize();
+		if(size>=mMaxFileSize)
+		{
+			mStoppedBySizeLimit=true;
+			localStopRecording();
+		}
+		else
+		{
+			mHandler.postDelayed(mCheckFileSize, SIZE_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private static long readMaxFileSize(Bundle bundle)
+	{
+		// Accepts any number so an int extra works as well as a long one; missing, non-numeric or
+		// non-positive values mean no limit.
+		Object value=bundle.get(ACTION_PARAM_MAX_FILE_SIZE);
+		if(value instanceof Number)
+		{
+			long size=((Number)value).longValue();
+			return size>0 ? size : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only sends the start action through startService; onStartCommand does the work.
 	 */
 	public static void startRecording(Context context,String path)
@@ -349,6 +462,20 @@
 		Intent i=new Intent(context, RecorderService.class);
 		i.putExtra(ACTION_NAME, ACTION_START_RECORDING);
 		i.putExtra(ACTION_PARAM_PATH, path);
+		context.startService(i);
+	}
+
+	/**
+	 * Like startRecording(Context, String), but a positive maxFileSize in bytes makes the service
+	 * stop the recording once the file reaches it.
+	 */
+	public static void startRecording(Context context,String path,long maxFileSize)
+	{
+		Intent i=new Intent(context, RecorderService.class);
+		i.putExtra(ACTION_NAME, ACTION_START_RECORDING);
+		i.putExtra(ACTION_PARAM_PATH, path);
+		if(maxFileSize>0)
+			i.putExtra(ACTION_PARAM_MAX_FILE_SIZE, maxFileSize);
 		context.startService(i);
 	}
 
